The text badge only really works when it is drawn at exactly its intrinsic size. The draw pass always puts the text at the top-left corner plus padding, whatever bounds it is given. In a wider or taller slot, the label hugs the left edge of a larger pill. In a narrower slot, the text runs out past the rounded background. The label should sit centred in whatever bounds the drawable receives. If there is too little room it should be shortened with an ellipsis instead of overflowing. At the intrinsic size it must look the same as it does today.

Right now `draw` fills `new RectF(getBounds())` with the background colour. It then draws `mString` at `getBounds().left + mPadding` horizontally and `getBounds().top + mBaseLine + mPadding` vertically. The only thing the size of the bounds changes is the size of the rounded rectangle. The text position comes from the top-left corner alone, and the text is never measured against the width it actually has. `calcBounds` does measure the text, but only to report the intrinsic size, and `width` and `height` are used for nothing else.

That is fine while a host sets the bounds to exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. It goes wrong as soon as the host stretches or squeezes the drawable. Some callers collect these drawables into a list next to other drawables, so equalising sizes is a realistic case. Another caller builds one from an arbitrary `title.toString()`, so long strings are a realistic case too. A stretched badge shows its text stuck to the left with empty coloured space on the right. A squeezed badge paints text beyond the round rect, because nothing clips it.

The natural place to react to the bounds is `onBoundsChange`, which the framework calls whenever `setBounds` changes them. I want to work out the visible string and its origin once per bounds change rather than on every draw. So I add a private layout step that fills a reusable `RectF`, the string to draw, and its x and y. `draw` then becomes four calls with no allocation. This also drops the `new RectF` that is built on every frame today. The text size can change after bounds are set, so `setTextSize` also reruns the layout against `getBounds()` and calls `invalidateSelf()`. In the constructor there is no callback yet, so that invalidate does nothing. Everything the layout reads (`mString`, `mPadding`, the metrics) is assigned before the layout step runs there.

For the layout numbers I need the bare text width and the bare text height, without padding. So `calcBounds` now keeps them in two new fields, `mTextWidth` and `mTextHeight`. It still computes `width` and `height` from them exactly as before, so the intrinsic size does not change.

Centring comes in two parts. Horizontally, the text origin is `bounds.exactCenterX()` minus half the width of the string actually drawn. Vertically, the text box of height descent minus ascent is centred, and the baseline goes `mBaseLine` below the box's top. That gives `exactCenterY() - mTextHeight / 2 + mBaseLine`. I centre the metrics box rather than measuring the glyphs' tight bounds. That way the baseline stays put when the characters change, which matters when several badges sit in a row.

For overflow, the available width is `bounds.width() - 2 * mPadding`. If `mTextWidth` fits, the full string is used. If it does not fit and there is still positive room, `TextUtils.ellipsize` with `TruncateAt.END` cuts it to the room available. That method is already part of `TextUtils`, which the class imports for `isEmpty`. When the padding alone takes up all the width, no text is drawn, only the background. The x offset is computed from `measureText` of the string that is actually drawn, so an ellipsized label is centred by its real width.

I considered just clipping the canvas to the bounds in `draw`. That keeps text inside the pill, but it cuts glyphs in half and does nothing for the stretched case. I also considered growing the intrinsic size or wrapping onto several lines. Both change what hosts get from `getIntrinsicWidth` and `getIntrinsicHeight`, and the class is meant to be a single-line badge. Ellipsizing and centring keep the intrinsic contract and only change how the given space is used.

Empty bounds need their own handling. A drawable that has never had `setBounds` called has a 0×0 rect at the origin. The old code still drew the text at `(mPadding, mBaseLine + mPadding)`. The new rule would see a negative available width and draw nothing. So if the bounds are empty, the layout keeps the full string at `bounds.left + mPadding`, `bounds.top + mPadding + mBaseLine`, which matches today exactly. Anyone drawing an unbounded badge sees no difference.

Here is an example with ascent -14, descent 4, padding 2 and a label 40 px wide. The intrinsic size is 44×22. For bounds (0,0,44,22), the present lines draw at x 2 and baseline 16. The new lines give x = 22 − 20 = 2 and baseline 11 − 9 + 14 = 16, so the result is identical. For bounds (0,0,100,30), the present lines still draw at x 2 and baseline 16, leaving the text in the top-left of a large pill. The new lines give x = 50 − 20 = 30 and baseline 15 − 9 + 14 = 20, so the text is centred. For bounds (0,0,30,22), the present lines draw all 40 px starting at x 2, ending at 42, outside a 30 px pill. The new lines ellipsize to at most 26 px and centre what remains.

When the measured width or height has a fractional part, the intrinsic size is rounded up by the `ceil`. Centring then spreads that extra fraction of a pixel evenly, so the text can move by at most half a pixel compared with today. I think that is acceptable. The header comment claims that `draw` lays out text "inside the current bounds", which will only become accurate now, so I am rewording it to describe centring and ellipsizing.

A test should pin down four cases. At exactly the intrinsic bounds, the draw origin matches the old padding-based position. In larger bounds, the text is centred in both directions. In bounds narrower than the text plus padding, the drawn string ends with an ellipsis and its measured width is no more than the available width. In bounds no wider than twice the padding, nothing but the background is painted. One more check is that `setTextSize` after `setBounds` relays the text out, with a new position and possibly a new truncation.

@@ -1,14 +1,16 @@
 /*
  * Paints one line of text on a rounded rectangle filled with a colour, sized to fit the text plus
  * padding on every side. calcBounds measures the text for the current text size. The intrinsic
- * size is that measure rounded up, and draw lays out background and text inside the current
- * bounds. Constructors default to 15dp text, white text, a 4dp corner radius and 2dp padding.
+ * size is that measure rounded up. Whenever the bounds or the text size change, the text is
+ * centred in the current bounds and cut short with an ellipsis if it does not fit between the
+ * paddings. Constructors default to 15dp text, white text, a 4dp corner radius and 2dp padding.
  */
 package qunar.lego.graphic;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
@@ -26,6 +28,12 @@
 	private float width = 0;
 	private float height = 0;
 	private float mBaseLine;
+	private float mTextWidth;
+	private float mTextHeight;
+	private final RectF mRect = new RectF();
+	private String mDrawText;
+	private float mTextX;
+	private float mTextY;
 	private final int mColor;
 	private final int mPadding;
 	private final int mTextColor;
@@ -68,13 +76,48 @@
 		mBaseLine = -metrics.ascent;
 		// For example, ascent -14, descent 4 and padding 2 give height 22. The baseline is 14 and
 		// the text is drawn at top+16.
-		height = metrics.descent - metrics.ascent + 2 * mPadding;
-		width = mPaint.measureText(string) + 2 * mPadding;
+		mTextHeight = metrics.descent - metrics.ascent;
+		mTextWidth = mPaint.measureText(string);
+		height = mTextHeight + 2 * mPadding;
+		width = mTextWidth + 2 * mPadding;
 	}
 
 	public void setTextSize(float textSize) {
 		mPaint.setTextSize(textSize);
 		calcBounds(mString);
+		layoutText(getBounds());
+		invalidateSelf();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		layoutText(bounds);
+	}
+
+	private void layoutText(Rect bounds) {
+		mRect.set(bounds);
+		if (bounds.isEmpty()) {
+			// No bounds yet: keep the text at its natural place, as if the drawable had its
+			// intrinsic size at the bounds origin.
+			mDrawText = mString;
+			mTextX = bounds.left + mPadding;
+			mTextY = bounds.top + mPadding + mBaseLine;
+			return;
+		}
+		float available = bounds.width() - 2 * mPadding;
+		if (mTextWidth <= available) {
+			mDrawText = mString;
+		} else if (available > 0) {
+			mDrawText = TextUtils.ellipsize(mString, mPaint, available, TextUtils.TruncateAt.END).toString();
+		} else {
+			// The paddings leave no room at all, so only the background is drawn.
+			mDrawText = "";
+		}
+		float drawnWidth = mPaint.measureText(mDrawText);
+		mTextX = bounds.exactCenterX() - drawnWidth / 2;
+		// Centre the box from ascent to descent, then drop to the baseline inside it.
+		mTextY = bounds.exactCenterY() - mTextHeight / 2 + mBaseLine;
 	}
 
 	@Override
@@ -82,9 +125,9 @@
 		// A single paint serves both the fill and the text, so its colour must be set before each
 		// call.
 		mPaint.setColor(mColor);
-		canvas.drawRoundRect(new RectF(getBounds()), mCorner, mCorner, mPaint);
+		canvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
 		mPaint.setColor(mTextColor);
-		canvas.drawText(mString, getBounds().left + mPadding, getBounds().top + mBaseLine + mPadding,  mPaint);
+		canvas.drawText(mDrawText, mTextX, mTextY, mPaint);
 	}
 	
 	@Override
